Deleting a message from a chat can remove the wrong message. The delete sheet remembers only the row number that was long-pressed. The message list belongs to the chat service and can change while the sheet is open, for example when a message arrives or earlier history is loaded. By the time the user taps "删除", that number may point at a neighbouring message. If the list has shrunk, it may point past the end and crash. Delete must always remove exactly the bubble the user pressed, and do nothing if that message is already gone.

When a bubble is long-pressed, the listener reads the row's position from the view tag. It stores that int in a final local and opens an ActionSheet. The sheet's onAction runs later, whenever the user taps the item. It then calls adapter.getMessageList().remove(position) with the int it captured. Nothing checks that this position still names the same message, or even that it is still inside the list.

The list given to the adapter is MagappChatCore.getInstance().getMessageList(chatId). It is passed straight through, not copied, so adapter.getMessageList() is probably the chat service's own live list. Incoming messages, resends and history loading will most likely change it behind the activity's back. The gap between the long-press and the tap is as long as the user leaves the sheet open. So the stale index is a real risk, not a theoretical one.

Example: the list holds A, B, C, D, E and the user long-presses C at position 2. While the sheet is open, the service inserts an older message Z at the front. The list is now Z, A, B, C, D, E. Today remove(2) deletes B, a message the user never touched. In the other direction, suppose the list drops to two entries before the tap. Then remove(2) throws IndexOutOfBoundsException from inside the click handler and the activity dies.

The fix is to remember the message, not the slot. At long-press time I take the object at the tagged position. When the action fires, I look up where that object sits now and remove that index. If it is no longer in the list, I do nothing. I also check the tag position against the list size at long-press time. A recycled or stale row should not be able to throw there either. In that case I still return true, because the press has been handled and should not fall through to a click.

The lookup has to compare by identity, not with indexOf. indexOf uses equals, and I don't know whether the message class overrides it. If it does, a value-equal message elsewhere in the chat could be matched and deleted instead. A small static helper walks the list and compares with ==. It returns -1 when the object is absent. It takes a List<?> and an Object, so it does not depend on the element type and needs no import beyond java.util.List. Removing by object with remove(Object) would also use equals, and it would give no index to check. The explicit loop keeps the int remove and the existing notifyDataSetChanged exactly as they are.

The existing comment about rebinding every row still holds, because the refresh after removal does not change. I keep it above the removal. I add a short comment at the capture point explaining why the message itself is kept. The resend path reads the position and uses it in the same call, with no user wait in between, so it is not exposed to this problem. I leave it alone. The head long-press mention is also unrelated and stays as it is.

Edge cases: if onAction fires twice for one sheet, the second call finds the message already gone and returns quietly instead of deleting a second message. If the user opens the sheet on the last message and it is removed elsewhere, nothing happens. If the list is unchanged, the index found equals the tagged position, and the result is the same as today.

A test should open a chat with five messages and long-press the third. Before triggering the action, it should insert a message at the front of the service list. It then asserts that the third original message is gone and the other five remain. A second case shrinks the list below the captured position before the action, or removes the pressed message outright. It asserts that no exception escapes and the list is untouched by the delete.

@@ -13,6 +13,8 @@
 import net.duohuo.magapp.chat.MagappChatCore;
 import net.duohuo.magappx.common.view.ActionSheet;
 import net.duohuo.magappx.openimui.adaptre.ChatMsgAdapter;
+
+import java.util.List;
 
 /**
  * One chat: its Intent names the chat (chatId) and whether it is a group (isGroup); the chat
@@ -46,14 +48,24 @@
             @Override
             public boolean onLongClick(View v) {
                 final int position = (Integer) v.getTag();
+                if (position < 0 || position >= adapter.getMessageList().size()) {
+                    return true;
+                }
+                // Keep the message itself: the list is the chat service's own and may change
+                // while the sheet is open, which would shift what sits at this position.
+                final Object message = adapter.getMessageList().get(position);
                 ActionSheet actionSheet = new ActionSheet(ChatView.this);
                 actionSheet.setItems(new String[]{"删除"});
                 actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
                     @Override
                     public void onAction(Object params) {
+                        int index = indexOfMessage(adapter.getMessageList(), message);
+                        if (index < 0) {
+                            return;
+                        }
                         // Positions are bound into the rows and time headers follow their
                         // neighbours, so every row is bound again.
-                        adapter.getMessageList().remove(position);
+                        adapter.getMessageList().remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -70,4 +82,17 @@
         listV.setLayoutManager(new LinearLayoutManager(this));
         listV.setAdapter(adapter);
     }
+
+    /**
+     * Position of exactly this message object in the list, or -1 once it is gone. Compared by
+     * identity so that an equal-looking message elsewhere in the chat is never taken for it.
+     */
+    private static int indexOfMessage(List<?> messages, Object message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
